The button factory can only produce a plain platform Button. Without style values, the neighbouring TextView and ImageView entries build their AppCompat versions, but the Button entry does not. A screen that needs AppCompat tinting or text auto-sizing on a button therefore has to bypass the factory.

Let a caller ask for an AppCompat button on an individual call, with or without a style attribute. AppCompat buttons cannot take a default style resource, so a call that passes a nonzero one should still get the platform Button with that style applied. Calls with only a Context and two integers must behave exactly as now.

The factory picks a widget class by comparing Button's class with a series of candidates, and the comparison of Button with itself is the one that succeeds. In the styled chain this gives Button(p1, null, p2, p3), and in the unstyled chain it gives Button(p1). Both are the platform class. Just above the unstyled Button entry, TextView maps to AppCompatTextView(p1), and just below it ImageView maps to AppCompatImageView(p1). Button is the odd one out there, and the call offers no way to ask for anything else.

That matters because AppCompatButton brings backported background tinting and text auto-sizing, which a plain Button lacks on older platform versions. Layouts inflated in an AppCompat activity normally get the AppCompat class automatically, while a button built here in code does not. A caller who wants it has to construct the view directly and give up the factory.

The simplest change would be to make the unstyled entry build AppCompatButton(p1) for everyone. I reject that because it changes what existing callers receive. UpgradeErrorView calls the factory with both integers 0, and it would silently get a different class, whose default style can also differ under some themes. The AppCompat class therefore has to be an explicit choice, with the platform Button as the default.

I add an overload of invoke with a fourth parameter, appCompat, and let the three-argument override delegate to it with false. The override has to keep its exact signature, because the object is a (Context, Int, Int) -> View function. The overload is also an operator, so the call site keeps the same shape with one more argument. Code that needs a three-argument function value with AppCompat buttons can wrap the new call in a lambda. The selection stays inside the two existing Button entries, so neither chain is duplicated.

The awkward case is p3, the default style resource. AppCompatButton's longest constructor takes a Context, an AttributeSet and a defStyleAttr, so p3 has nowhere to go. The AppCompatTextView entry in the styled chain simply drops it, but for an option the caller chooses deliberately I don't want to copy that. With p2 equal to 0, the result would be AppCompatButton(ctx, null, 0), which has neither the requested style nor the theme's default button style. I prefer to honour the style, so any nonzero p3 falls back to the platform Button, and the KDoc says so.

Some concrete values make the rule clear. Today (ctx, 0, 0) yields Button(ctx) and (ctx, 0, 7) yields Button(ctx, null, 0, 7), and both stay the same because the delegate passes false. With the fourth argument true, (ctx, 0, 0) yields AppCompatButton(ctx), and a nonzero style attribute a with p3 equal to 0 yields AppCompatButton(ctx, null, a). The call (ctx, 0, 7, true) still yields Button(ctx, null, 0, 7). The unstyled entry needs no check on p3, because that chain is only reached when both integers are 0.

AppCompatButton extends android.widget.Button, so the cast at the end of each chain still succeeds and the return type can stay View. I write the class with its full package name, as the neighbouring AppCompat entries do, so no import is needed. The comments on the two Button entries currently promise a plain Button in every case, and the file's opening comment should mention the option too, so all three need new wording. One thing the caller still has to get right is the Context: AppCompat widgets expect an AppCompat theme, and the factory uses whatever it is given.

Tests should compare the exact runtime class, since an AppCompatButton also passes an "is Button" check. I would pin (ctx, 0, 0) to android.widget.Button both with three arguments and with false, and to AppCompatButton with true. A case with only a style attribute and true should give AppCompatButton. A case with a nonzero style resource and true should give the platform class, because that fallback is the rule someone is most likely to break later.

@@ -3,7 +3,10 @@
  * -> View function object so callers invoke it like a lambda. It has two when chains: one runs
  * when either style integer is nonzero, the other when both are zero. Each chain compares Button's
  * class with a list of widget classes and constructs the first match. The compared class never
- * changes, so each chain always settles on the same branch. The built view is cast to Button and
+ * changes, so each chain always settles on the same branch. Within that branch, a caller that
+ * passes true as a fourth argument gets an AppCompatButton, unless it also passes a nonzero
+ * defStyleRes, which no AppCompatButton constructor accepts. Every other call gets a plain
+ * android.widget.Button. Whichever class is chosen, the built view is cast to Button and
  * returned as View. In this document UpgradeErrorView calls it with both integers 0, so it takes
  * the unstyled chain.
  */
@@ -46,7 +49,19 @@
      * takes the styled chain and yields Button(ctx, null, 0, 7), while (ctx, 0, 0) yields
      * Button(ctx).
      */
-    override fun invoke(p1: Context, p2: Int, p3: Int): View =
+    override fun invoke(p1: Context, p2: Int, p3: Int): View = invoke(p1, p2, p3, appCompat = false)
+
+    /**
+     * Same as the three-argument call, but with [appCompat] set to true the result is an
+     * AppCompatButton, which brings AppCompat tinting and text auto-sizing. [p1] should then
+     * carry an AppCompat theme.
+     *
+     * AppCompatButton has no constructor that takes a defStyleRes. When [p3] is nonzero the
+     * platform Button is built even if [appCompat] is true, so that the requested style is not
+     * lost. Example: (ctx, 0, 0, true) yields AppCompatButton(ctx), while (ctx, 0, 7, true)
+     * yields Button(ctx, null, 0, 7).
+     */
+    operator fun invoke(p1: Context, p2: Int, p3: Int, appCompat: Boolean): View =
         if (p2 != 0 || p3 != 0) {
             // Branches are tested top to bottom and the first true condition wins. The comparisons
             // are between exact Class objects, so a subclass does not match its parent: Button ==
@@ -59,9 +74,15 @@
                     // AppCompat constructors take no defStyleRes, so entries like this pass p2
                     // only and drop p3.
                     Button::class.java == androidx.appcompat.widget.AppCompatTextView::class.java -> androidx.appcompat.widget.AppCompatTextView(p1, null, p2)
-                    // This is the first true test for Button: it builds a plain
+                    // This is the first true test for Button. AppCompatButton cannot take p3, so
+                    // it is built only when p3 is 0; otherwise the result is a plain
                     // android.widget.Button with a null AttributeSet and both style values.
-                    Button::class.java == Button::class.java -> Button(p1, null, p2, p3)
+                    Button::class.java == Button::class.java ->
+                        if (appCompat && p3 == 0) {
+                            androidx.appcompat.widget.AppCompatButton(p1, null, p2)
+                        } else {
+                            Button(p1, null, p2, p3)
+                        }
                     Button::class.java == ImageView::class.java -> ImageView(p1, null, p2, p3)
                     Button::class.java == androidx.appcompat.widget.AppCompatImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(
                         p1,
@@ -109,10 +130,15 @@
                 // AppCompat class; Button matches neither, so the chain continues.
                 Button::class.java == TextView::class.java ||
                     Button::class.java == androidx.appcompat.widget.AppCompatTextView::class.java -> androidx.appcompat.widget.AppCompatTextView(p1)
-                    // This is the first true test in the unstyled chain. Button has no AppCompat
-                    // pairing in this list, so the result is a plain Button(p1), built with the
-                    // one-argument constructor that takes only the Context.
-                    Button::class.java == Button::class.java -> Button(p1)
+                    // This is the first true test in the unstyled chain. Unlike its neighbours,
+                    // Button becomes the AppCompat class only on request; the default is a plain
+                    // Button(p1). Both use the constructor that takes only the Context.
+                    Button::class.java == Button::class.java ->
+                        if (appCompat) {
+                            androidx.appcompat.widget.AppCompatButton(p1)
+                        } else {
+                            Button(p1)
+                        }
                     Button::class.java == ImageView::class.java ||
                     Button::class.java == androidx.appcompat.widget.AppCompatImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(p1)
                     Button::class.java == EditText::class.java ||
